The account screen test only checks the Sina weibo icon on the same screen instance that was clicked, right after the click. Nothing checks that an account screen opened later, for example when the user comes back through settings, shows an existing Sina binding with the right icon, or that it can remove that binding. A screen that only tracked its own clicks would still pass today.

The single test builds a SettingActivity, clicks the account entry and builds AccountManagerActivity from the started intent. It idles the main looper and takes the Sina row's icon button, view id 0, from the first ListView child. It then authorizes and unauthorizes on that one view. Each icon assertion after the first follows a click on the same view. So the checks cannot tell apart a row icon that reflects the platform's stored state and one that the click handler simply swapped. The gap is that a newly built account screen is never asked what it shows for a binding that already exists.

I want a second test that binds Sina on one account screen and then opens a fresh account screen through settings, the way a user returning to it would. That fresh screen's Sina icon must start as R.drawable.unauth. Unbinding from the fresh screen must show "取消授权成功", leave new SinaWeibo(reopened).isValid() false and turn its icon back to R.drawable.auth. The last part also cleans up, so the platform ends the test unbound, as the existing test does.

Opening the account screen takes five lines of setup, and the new test needs it twice. The existing test needs it once more. I move that setup into a private helper that returns the AccountManagerActivity after idling, plus a small helper for the Sina icon with view id 0. The comment about view id 0 moves with it. Copying the setup three times would be the other path the code suggests, but the idle step is easy to forget in a copy, and without it getChildAt returns null. The existing test keeps every assertion. It still takes the ListView itself, because it needs the second row's button with view id 1, and its comment now mentions only that id.

Take the bind-then-reopen sequence as an example. Today no test builds a second AccountManagerActivity, so the icon of a reopened screen is never looked at. With the new test, the first screen's click waits for "授权成功". The reopened screen's icon must then be created from R.drawable.unauth. If the row read only a default and ignored the stored binding, it would show R.drawable.auth, and the assertion would fail with that resource id. The unbind click on the reopened screen is checked straight after the click, with no wait, matching the existing comment that removal's toast is already there.

One edge case is that both openAccounts calls make their own SettingActivity, so getNextStartedActivity always reads the intent from the screen it just clicked and never a stale one. Toasts start empty in each Robolectric test, so the waitUntil on "授权成功" ends on this test's authorize. The authorize runs off the main thread, and the reopened screen is built only after that wait, so the binding is probably already stored by then. That ordering is what makes the check meaningful.

@@ -58,18 +58,50 @@
 		AppTestSupport.waitUntil("the 人民微博 answer", () -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
-	@Test
-	public void sinaBindsAndUnbindsAndRmLoginIsKept()
+	/**
+	 * Opens the account screen as a user does, through the settings screen's account entry, and
+	 * idles so the ListView lays out its rows as children.
+	 */
+	private static AccountManagerActivity openAccounts()
 	{
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.accountManager).performClick();
 		AccountManagerActivity accounts = Robolectric.buildActivity(AccountManagerActivity.class,
 				shadowOf(setting).getNextStartedActivity()).setup().get();
-		// Idling lets the ListView lay out its rows as children.
 		shadowOf(Looper.getMainLooper()).idle();
+		return accounts;
+	}
+
+	/** The Sina row's icon button is found by view id 0. */
+	private static ImageView sinaIcon(AccountManagerActivity accounts)
+	{
 		ListView list = (ListView) accounts.findViewById(R.id.listview);
-		// The row's icon button is found by view id 0; the 人民微博 row's button below has view id 1.
-		ImageView sina = (ImageView) list.getChildAt(0).findViewById(0);
+		return (ImageView) list.getChildAt(0).findViewById(0);
+	}
+
+	@Test
+	public void sinaBindingShowsOnReopenedAccountScreen()
+	{
+		sinaIcon(openAccounts()).performClick();
+		AppTestSupport.waitUntil("the Sina authorize", () -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A freshly opened account screen shows the existing binding from the start.
+		AccountManagerActivity reopened = openAccounts();
+		ImageView sina = sinaIcon(reopened);
+		assertEquals(R.drawable.unauth, icon(sina));
+		// The binding made on the first screen can be removed from the reopened one.
+		sina.performClick();
+		assertEquals("取消授权成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(new SinaWeibo(reopened).isValid());
+		assertEquals(R.drawable.auth, icon(sina));
+	}
+
+	@Test
+	public void sinaBindsAndUnbindsAndRmLoginIsKept()
+	{
+		AccountManagerActivity accounts = openAccounts();
+		ListView list = (ListView) accounts.findViewById(R.id.listview);
+		// The 人民微博 row's button below has view id 1.
+		ImageView sina = sinaIcon(accounts);
 		assertEquals(R.drawable.auth, icon(sina));
 
 		sina.performClick();
